The IDAT compression stream only pushes compressed bytes to the underlying stream when the deflater happens to fill its output buffer, and everything still pending stays inside the deflater until the image is finished. A writer streaming a large image over a socket or pipe has no way to make the rows written so far reach the receiver, or to bound how much compressed data sits unflushed. I want an opt-in sync flush, both on demand and automatically after a configurable amount of input. With the default settings, compressed output and byte counts must stay exactly as they are today.

Today the stream hands each write to the deflater in mywrite and calls deflateChunk until needsInput() is true. deflateChunk calls deflater.deflate(tmpbuf, 0, tmpbuf.length), which is the NO_FLUSH mode. In that mode zlib keeps whatever it has not yet emitted in its internal state. It only produces output when its own block logic decides to. As a result, after a run of small row writes, bytesOut can stay at zero or lag far behind bytesIn. Nothing reaches os until done() calls finish() and drains the rest. No call forces the compressed data for the input so far out of the deflater.

For a consumer reading the PNG progressively, this means it sees nothing for long stretches. It also means a writer cannot cap the compressed data held in memory between flushes. zlib has a mechanism for exactly this. A SYNC_FLUSH emits all pending output and aligns to a byte boundary with an empty stored block, without ending the stream. The result is still one valid zlib stream, so the PNG stays valid, at the cost of a few bytes per flush and a small loss of compression ratio.

I plan to expose this in two ways. A public syncFlush() method lets a caller force a flush at a point it chooses, for example after each band of rows. An interval setting, setSyncFlushInterval(long), makes mywrite trigger syncFlush() by itself once that many input bytes have gone in since the last flush. The interval defaults to 0, meaning never, so existing callers get byte-identical output. PngRowFilterWriter builds the stream through the five-argument constructor and never touches the new setting, so its behaviour does not change. I use a setter instead of new constructor parameters. That leaves both constructors as they are, and the option can be switched on for a stream that already exists. A negative interval makes no sense, so the setter rejects it with a PngjOutputException. That is the exception type this class already uses for its other failures. A getter goes next to the setter.

To do the flushing, deflateChunk needs to pass a flush mode. I keep the public no-argument deflateChunk() and make it call a new deflateChunk(int flushMode) with Deflater.NO_FLUSH. deflate(b, off, len) is documented as equivalent to deflate(b, off, len, NO_FLUSH), so the normal path behaves exactly as before. The new overload returns the number of compressed bytes it produced, because syncFlush needs that count. The contract for SYNC_FLUSH says that if deflate fills the whole buffer, it must be called again with the same mode. So syncFlush loops while the returned length equals tmpbuf.length. After the loop it resets the counter and flushes os when there is one, wrapping an IOException in PngjOutputException the same way deflateChunk already does. Flushing os matters here because pushing bytes into a buffered wrapper would not get them to the receiver.

I considered doing the flush inside deflateChunk() on every call. That would flush every time the buffer fills, which is pointless, and it would change the default output. I also considered a per-row counter instead of a byte counter. The stream only sees byte arrays, though, and the caller already passes the row length to the constructor, so a byte interval covers both uses. A caller who wants a flush every N rows can pass N times the row length.

The edge cases depend on state. syncFlush returns silently once done is set or the deflater is finished. done() sets done after finishing, and close() calls done() first, so a late syncFlush on a completed or closed stream does nothing. It does not try to deflate after finish(). When mywrite calls syncFlush, the needsInput() loop has already run, so the deflater holds no unconsumed input and the flush covers every byte written. When a caller calls it directly between writes, the same holds. Calling syncFlush twice in a row is harmless. The second call produces no further output, since zlib skips a repeated flush when no new input has arrived. The bytesOut count includes the flush bytes, because they go through the same counting path in deflateChunk. When os is null, the flush bytes are counted and discarded like any other output, and no flush is attempted.

The counter is only incremented when the interval is positive. With the default of 0, mywrite does exactly what it does now: set the input, add to bytesIn, drain. The counter is compared with >= and not ==, because writes seldom land exactly on the interval.

Here is an example. Take an interval of 1000 and rows of 300 bytes. Under the present code, four writes of 300 bytes call deflate only in NO_FLUSH mode, and bytesOut may well stay at 0 until done(). Under the new code, the running count is 300, 600, 900, and then 1200 on the fourth write. The fourth write passes the threshold, so syncFlush runs. It emits everything pending plus the sync marker, flushes os, and resets the count to 0. The next flush happens four writes later. With the interval left at 0, the same four writes produce exactly the current output.

A test should pin down several things. With the default setting, the compressed bytes are identical to those from the current code. After a manual syncFlush, an Inflater fed only the bytes written so far can recover every input byte. With an interval set, os.flush() is called at the expected writes. syncFlush after close() is a no-op. A negative interval is rejected. The full output with periodic flushes should still inflate to the original data and end cleanly at done().

The class header comment describes when output is written and when it is flushed, so it has to mention the sync flush. Otherwise it would be incomplete.

@@ -3,7 +3,9 @@
  * each non-empty compressed chunk to the wrapped stream, counting bytes in and out. mywrite drains
  * the deflater until it needs more input. done() finishes the deflater, drains what remains and
  * flushes, and it does this only once. close() calls done() first, then ends the deflater only
- * when this stream created it.
+ * when this stream created it. Optionally, a sync flush can be requested, either on demand or
+ * automatically after a set number of input bytes; it pushes all pending compressed output to the
+ * wrapped stream without ending the zlib stream. By default no sync flush is ever made.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	public Deflater deflater;
 	public byte[] tmpbuf = new byte[BUFFER_SIZE]; // temporary buffer for zip output
 
+	// input bytes after which a sync flush is made automatically; 0 disables it
+	private long syncFlushInterval = 0;
+	// input bytes fed to the deflater since the last sync flush
+	private long bytesSinceSync = 0;
+
 	public IdatOutputStream(OutputStream str, int len, long offset, Deflater def) {
 		super(str, len, offset);
 		this.deflater = def == null ? new Deflater() : def;
@@ -38,6 +45,20 @@
 		this(str, len, offset, new Deflater(zlibCompressionlevel));
 		this.ownsDeflater = true; // if we enter here, we always own it
 		deflater.setStrategy(zlibStrategy);
+	}
+
+	/**
+	 * Makes the stream perform a sync flush each time at least <code>interval</code> input bytes
+	 * have been written since the previous one. 0 (the default) disables automatic flushing.
+	 */
+	public void setSyncFlushInterval(long interval) {
+		if (interval < 0)
+			throw new PngjOutputException("sync flush interval must not be negative: " + interval);
+		this.syncFlushInterval = interval;
+	}
+
+	public long getSyncFlushInterval() {
+		return syncFlushInterval;
 	}
 
 	@Override
@@ -71,10 +92,23 @@
 		bytesIn += len;
 		while (!deflater.needsInput())
 			deflateChunk();
+		if (syncFlushInterval > 0) {
+			bytesSinceSync += len;
+			if (bytesSinceSync >= syncFlushInterval)
+				syncFlush();
+		}
 	}
 
 	public void deflateChunk() {
-		int len = deflater.deflate(tmpbuf, 0, tmpbuf.length);
+		deflateChunk(Deflater.NO_FLUSH);
+	}
+
+	/**
+	 * Runs the deflater once with the given flush mode and writes its output, if any.
+	 * Returns the number of compressed bytes produced.
+	 */
+	public int deflateChunk(int flushMode) {
+		int len = deflater.deflate(tmpbuf, 0, tmpbuf.length, flushMode);
 		if (len > 0) {
 			bytesOut += len;
 			try {
@@ -86,7 +120,28 @@
 				throw new PngjOutputException(e);
 			}
 		}
+		return len;
+	}
 
+	/**
+	 * Pushes all compressed output for the input written so far to the underlying stream and
+	 * flushes it, without ending the zlib stream. Does nothing once the stream is done.
+	 */
+	public void syncFlush() {
+		if (done || deflater.finished())
+			return;
+		int len;
+		do {
+			len = deflateChunk(Deflater.SYNC_FLUSH);
+		} while (len == tmpbuf.length);
+		bytesSinceSync = 0;
+		if (os != null) {
+			try {
+				os.flush();
+			} catch (IOException e) {
+				throw new PngjOutputException(e);
+			}
+		}
 	}
 
 }
